The panel's own description promises three choices that can each have their text set and be enabled or not, but today only the whole panel can be switched on or off. There is no way to grey out a single option, for example when the third choice does not apply in some situation, while leaving the other two usable. Each choice should be enabled or disabled on its own, as a bound bean property like the existing texts. Switching the whole panel back on must not bring back a choice that was switched off on its own.

The class comment says the panel gives the user three choices "which can have their text set and be enabled or not". The text half of that is in place: there are getters and setters for the first, second and third choice texts, and text changes on the buttons are forwarded as bound properties. The enabled half only exists for the panel as a whole. `setEnabled(boolean)` stores `fieldEnabled` and pushes the same value into all three radio buttons and the label. A user of the panel can hide the meaning of an option only by changing its text. They cannot make one option unavailable.

Today, the only way to disable one button is to call `setEnabled(false)` on the whole panel, which disables every button and the label. A caller who wants just the third choice greyed out has no way in, because the radio buttons are private and reached only through the private `getThirdChoice()` getter. So the gap is a real gap in the public surface, not a missing convenience.

What I want is three boolean properties: whether the first, second and third choice are enabled, each defaulting to true. Each gets a getter and a setter in the same style as the rest of the class, `getFirstChoiceEnabled()` and `setFirstChoiceEnabled(boolean)` and so on, matching `getEnabled()` rather than the `is` prefix, because this class consistently uses `get` for its boolean property. Each setter fires a property change under a name of the same shape as the text properties, `firstChoiceEnabled`, `secondChoiceEnabled` and `thirdChoiceEnabled`, using the `new Boolean(...)` wrapping that `setEnabled` already uses.

The important design question is how the per-choice flag interacts with the panel-wide flag. Two simple options exist. One is that the last call wins: `setEnabled(true)` turns every button on, and a per-choice setter turns one button on or off. That is easy but wrong in practice, because a form that disables the panel while it is busy and re-enables it afterwards would silently revive a choice that was disabled on purpose. The other is that a button is enabled only when both the panel and its own flag say so. I take the second. The state of each button then depends only on the two stored flags, and the order of calls does not change it.

So `setEnabled(newEnabled)` changes from giving every button `newEnabled` to giving the first button `newEnabled && fieldFirstChoiceEnabled`, and the same for the second and third. The label keeps receiving `newEnabled` directly, since it has no per-choice meaning. Each per-choice setter gives its button `fieldEnabled && newValue`. The comment inside `setEnabled` that says only the child buttons and the label are switched stays true, but I extend it to say that each button also honours its own flag. The earlier sentence about `fieldEnabled` being kept separately from Component's own enabled state is untouched.

A worked example. Start from a fresh panel, so all flags are true. Call `setThirdChoiceEnabled(false)`: the third button becomes disabled, the others stay enabled, and a `thirdChoiceEnabled` event goes out with old value true and new value false. Now call `setEnabled(false)`: all three buttons and the label are disabled. Then `setEnabled(true)`: with the present lines this would enable all three buttons. With the new lines the first and second become enabled, but the third stays disabled because `true && false` is false. Finally `setThirdChoiceEnabled(true)` enables the third button, since `fieldEnabled` is true.

A second example goes the other way round. With the panel disabled via `setEnabled(false)`, calling `setSecondChoiceEnabled(true)` after an earlier `false` records the flag and fires the event, but the second button stays disabled because `fieldEnabled` is false. Only the later `setEnabled(true)` makes it clickable. `getSecondChoiceEnabled()` returns true throughout that stretch. So the getter reports the stored property and not the button's effective state, the same way `getEnabled()` reports `fieldEnabled`.

Callers that never touch the new properties see no difference. All three flags start at true, so `newEnabled && true` is just `newEnabled`, and `setEnabled` sets the buttons exactly as it does now and fires the same `enabled` event. The existing constructors, the text accessors, and the `selectedIndex` and `statusChanged` paths are untouched. The BeanInfo class probably describes the bean's properties explicitly. If it lists property descriptors, it will need entries for the three new properties before they appear in a builder tool, and that still has to be checked. That class refers to the panel only through its class literal, and that keeps compiling as it is.

Selection is a deliberate non-goal. If the currently selected choice is disabled, it stays selected, and `getSelectedIndex()` keeps returning its index. Moving the selection elsewhere would fire a `selectedIndex` change and possibly `statusChanged` as a side effect of a purely visual setting, and there is no obvious right target. Likewise `setSelectedIndex(2)` still selects the third button even while it is disabled, because that setter calls `setSelected` directly and a disabled radio button accepts programmatic selection. What disabling prevents is the user clicking it, which is the point. A disabled button fires no action event, so `connEtoC3` and therefore `fireStatusChanged` are not reached from user clicks on it.

Repeated calls with the same value need no special guard. `firePropertyChange` sends nothing when old and new values are equal, as the existing comment in `setEnabled` notes, and setting a button's enabled state to its current value is harmless. So calling `setFirstChoiceEnabled(true)` on a fresh panel changes nothing and notifies no one.

The constructors other than the no-argument one do not call `initialize()`, so the buttons are created lazily by their getters and never added to the panel. The new setters behave like the existing text setters there: they go through `getFirstChoice()` and friends, which create the button if needed, and the flag is stored either way. This is no worse than today's behaviour and needs no extra handling.

For placement I follow the file's ordering. The three new fields go next to `fieldEnabled`, each with an initial `true`, under one shared short comment, and each getter sits just after its radio button getter. The setters for the first choice sit right after `setEnabled`, and those for the second and third sit just before their text setters. That keeps each new accessor beside the related text accessor, the way the class already groups things.

A test should pin down several things. Each per-choice setter fires exactly one event with its own name and the right Boolean values, and fires none when the value does not change. The combined rule must hold in both call orders: `setEnabled(true)` must not re-enable a choice whose own flag is false, and a per-choice `true` must not enable a button while the panel flag is false. A default panel must still report all buttons enabled. Disabling the selected choice must leave `getSelectedIndex()` unchanged and fire no `selectedIndex` event. Effective button state can be checked through the button components found by name in the button panel, since the buttons are private.

That covers the whole feature. It adds three small properties, changes the rule for enabling the buttons to an AND of the two flags, and updates the comment in `setEnabled` to match. Everything else in the class keeps its current behaviour.

@@ -41,6 +41,13 @@
 	 */
 	private int fieldSelectedIndex = 0;
 	private boolean fieldEnabled = true;
+	/**
+	 * Per-choice enabled flags. A choice's button is enabled only when both fieldEnabled and its own
+	 * flag are true, so switching the whole panel back on does not revive a choice disabled on its own.
+	 */
+	private boolean fieldFirstChoiceEnabled = true;
+	private boolean fieldSecondChoiceEnabled = true;
+	private boolean fieldThirdChoiceEnabled = true;
 
 /**
  * TristateChoicePanel constructor comment.
@@ -283,6 +290,13 @@
 	return ivjFirstChoice;
 }
 /**
+ * Return the FirstChoiceEnabled property value.
+ * @return boolean
+ */
+public boolean getFirstChoiceEnabled() {
+	return fieldFirstChoiceEnabled;
+}
+/**
  * Return the Text property value of the FirstChoice JRadioButton.
  * @return java.lang.String
  */
@@ -306,6 +320,13 @@
 	return ivjSecondChoice;
 }
 /**
+ * Return the SecondChoiceEnabled property value.
+ * @return boolean
+ */
+public boolean getSecondChoiceEnabled() {
+	return fieldSecondChoiceEnabled;
+}
+/**
  * Return the Text property value of the SecondChoice JRadioButton.
  * @return java.lang.String
  */
@@ -335,6 +356,13 @@
 		}
 	}
 	return ivjThirdChoice;
+}
+/**
+ * Return the ThirdChoiceEnabled property value.
+ * @return boolean
+ */
+public boolean getThirdChoiceEnabled() {
+	return fieldThirdChoiceEnabled;
 }
 /**
  * Return the Text property value of the ThirdChoice JRadioButton.
@@ -475,23 +503,45 @@
  */
 public void setEnabled(boolean newEnabled) {
 	// fieldEnabled is kept separately from Component's own enabled state; only the child buttons
-	// and the label are switched here.
+	// and the label are switched here. Each button also honours its own choice enabled flag.
 	boolean oldValue = this.fieldEnabled;
 	this.fieldEnabled = newEnabled;
-	getFirstChoice().setEnabled(newEnabled);
-	getSecondChoice().setEnabled(newEnabled);
-	getThirdChoice().setEnabled(newEnabled);
+	getFirstChoice().setEnabled(newEnabled && fieldFirstChoiceEnabled);
+	getSecondChoice().setEnabled(newEnabled && fieldSecondChoiceEnabled);
+	getThirdChoice().setEnabled(newEnabled && fieldThirdChoiceEnabled);
 	getchoiceLabel().setEnabled(newEnabled);
 	// firePropertyChange sends nothing when old and new values are equal, so repeated calls with
 	// the same value notify no one.
 	firePropertyChange("enabled", new Boolean(oldValue), new Boolean(newEnabled));
 }
 /**
+ * Set the FirstChoiceEnabled property value. The first choice can only be chosen when both this
+ * property and the Enabled property are true; its selection is left as it is.
+ * @param newFirstChoiceEnabled boolean
+ */
+public void setFirstChoiceEnabled(boolean newFirstChoiceEnabled) {
+	boolean oldValue = this.fieldFirstChoiceEnabled;
+	this.fieldFirstChoiceEnabled = newFirstChoiceEnabled;
+	getFirstChoice().setEnabled(fieldEnabled && newFirstChoiceEnabled);
+	firePropertyChange("firstChoiceEnabled", new Boolean(oldValue), new Boolean(newFirstChoiceEnabled));
+}
+/**
  * Set the Text property value of the FirstChoice JRadioButton.
  * @param newFirstChoiceText java.lang.String
  */
 public void setFirstChoiceText(String newFirstChoiceText) {
 	getFirstChoice().setText(newFirstChoiceText);
+}
+/**
+ * Set the SecondChoiceEnabled property value. The second choice can only be chosen when both this
+ * property and the Enabled property are true; its selection is left as it is.
+ * @param newSecondChoiceEnabled boolean
+ */
+public void setSecondChoiceEnabled(boolean newSecondChoiceEnabled) {
+	boolean oldValue = this.fieldSecondChoiceEnabled;
+	this.fieldSecondChoiceEnabled = newSecondChoiceEnabled;
+	getSecondChoice().setEnabled(fieldEnabled && newSecondChoiceEnabled);
+	firePropertyChange("secondChoiceEnabled", new Boolean(oldValue), new Boolean(newSecondChoiceEnabled));
 }
 /**
  * Set the Text property value of the SecondChoice JRadioButton.
@@ -532,6 +582,17 @@
 	firePropertyChange("selectedIndex", new Integer(oldValue), new Integer(newSelectedIndex));
 }
 /**
+ * Set the ThirdChoiceEnabled property value. The third choice can only be chosen when both this
+ * property and the Enabled property are true; its selection is left as it is.
+ * @param newThirdChoiceEnabled boolean
+ */
+public void setThirdChoiceEnabled(boolean newThirdChoiceEnabled) {
+	boolean oldValue = this.fieldThirdChoiceEnabled;
+	this.fieldThirdChoiceEnabled = newThirdChoiceEnabled;
+	getThirdChoice().setEnabled(fieldEnabled && newThirdChoiceEnabled);
+	firePropertyChange("thirdChoiceEnabled", new Boolean(oldValue), new Boolean(newThirdChoiceEnabled));
+}
+/**
  * Set the Text property value of the ThirdChoice JRadioButton.
  * @param newThirdChoiceText java.lang.String
  */
